The rack balance tests mostly choose their warehouse by its position in the form's list, so they depend on which other warehouses exist and how they are ordered. The one test that searches by code carries on quietly when the code is absent, and then fails later on an unrelated message check. We want every recalculation test to pick its warehouse by code. If that warehouse is not offered exactly once, the test should stop there and say which code was wanted and what the list held. The existing balance and message checks must all stay.

The recalculation tests need one thing from the form before they can run it, a chosen warehouse, and they get it in two different ways. Three of them call setSelectedIndex(2) on cboWhsCode and rely on 002 standing at that position. The apostrophe test walks the combo and selects any item that starts with "O'NEIL ". The first way says nothing about which warehouse is meant. The second says it properly but is written out inline, so no other test can use it.

The index is a weak handle because it depends on the whole list. Suppose the combo holds a blank entry, then 001, then 002: index 2 is right. If the seed data gains a warehouse 0015 that sorts before 002, index 2 becomes 0015 and 002 moves to index 3. Under the present lines the form recalculates 0015, and the test fails at assertTrue on the "Balance of 002" prefix with nothing but a false condition to show for it. With selection by code the test finds 002 at index 3 and carries on as intended.

The inline loop has the opposite gap. If no item starts with "O'NEIL ", the loop ends without selecting anything and f.execute() still runs. The form probably stays on its initial empty choice and answers "Choose a warehouse", as it does in the test that executes before choosing. The failure then appears at the message check and looks like a fault in the recalculation or in the handling of the apostrophe, when the warehouse was simply never offered. I want that to stop at the point of choosing.

So I add one static helper, chooseWarehouse, which takes the form and a code, and I use it in all four tests. It keeps the matching rule the loop already has, the code followed by a space, because that is how the combo items read. It counts the matches, remembers the position, and asserts that there is exactly one before it selects. The assertion message carries the wanted code and every item of the combo in brackets, so with items 001 and 003 only, a request for 002 reports one expected, zero found, and the items that were there.

I considered keeping the index and checking the selected item afterwards. That would give a clearer failure, but the tests would still break whenever the list shifts, for a reason that has nothing to do with balances. Calling setSelectedItem with the code would not work either: the items hold more than the bare code, and a non-editable Swing combo ignores a value that is not among its items, which brings back the silent case. Looking through the items is the only approach that fits what the combo offers.

The trailing space matters more once the rule covers 002 as well. Without it, a warehouse 0021 would match a request for 002. The message check cannot fully guard against that, since a message beginning "Balance of 0021" also begins with "Balance of 002". Requiring exactly one match also covers a list that offers the same code twice, where the present loop would quietly settle on the last one.

The rest of each test keeps its order. In the January test the warehouse is still chosen before spnYear and spnMonth are set, so if the form reacts to a new warehouse choice, it does so at the same moment as today. The check that execute asks for a warehouse when none is chosen also stays ahead of the choice. The helper runs inside the same TestSupport.edt blocks as the calls it replaces, so its assertion fails from the same place as the assertions already there. The comment explaining index 2 goes, and the one about the trailing space moves to the helper.

What this pins down is that each test works on the warehouse it names. The balance queries and the "Balance of" checks are untouched, so nothing is loosened. The point still to confirm is that the 002 item has the code-and-space form, which the existing comment on combo items states in general; if it did not, the new assertion would show the actual items at once.

@@ -58,6 +58,29 @@
         // Runs a statement that returns no rows on the connection from appsettinghandler, for
         // seeding and cleanup.
         appsettinghandler.getDb().getConnection().createStatement().execute(sql);
+    }
+
+    /**
+     * Selects the warehouse with this code in the form's combo, wherever it stands in the list.
+     * Fails with the combo's items in the message unless the code is offered exactly once, so a
+     * missing warehouse is not mistaken for a fault in the recalculation.
+     */
+    static void chooseWarehouse(SR_UpdateRackBalance f, String whsCode) {
+        StringBuilder items = new StringBuilder();
+        int matches = 0;
+        int found = -1;
+        for (int i = 0; i < f.cboWhsCode.getItemCount(); i++) {
+            String item = f.cboWhsCode.getItemAt(i);
+            items.append(" [").append(item).append("]");
+            // Combo items read as the code followed by a space, so the trailing space keeps the
+            // match to this one code.
+            if (item.startsWith(whsCode + " ")) {
+                matches++;
+                found = i;
+            }
+        }
+        assertEquals(1, matches, "Items for warehouse " + whsCode + " among" + items);
+        f.cboWhsCode.setSelectedIndex(found);
     }
 
     static String q(String sql) throws SQLException {
@@ -106,8 +129,7 @@
             // With no warehouse chosen, execute only asks for one.
             f.execute();
             assertEquals(List.of("Choose a warehouse"), TestSupport.messages());
-            // Index 2 selects warehouse 002, as the message below confirms.
-            f.cboWhsCode.setSelectedIndex(2);
+            chooseWarehouse(f, "002");
             f.execute();
             assertTrue(TestSupport.messages().get(0).startsWith("Balance of 002"));
             // 14 + 6 = 20 pieces for ITM003 on R-1 in the current year and month.
@@ -128,13 +150,7 @@
         try {
             TestSupport.edt(() -> {
                 SR_UpdateRackBalance f = new SR_UpdateRackBalance();
-                // Combo items read as the code followed by a space, so the trailing space keeps
-                // the match to this one code.
-                for (int i = 0; i < f.cboWhsCode.getItemCount(); i++) {
-                    if (f.cboWhsCode.getItemAt(i).startsWith("O'NEIL ")) {
-                        f.cboWhsCode.setSelectedIndex(i);
-                    }
-                }
+                chooseWarehouse(f, "O'NEIL");
                 f.execute();
                 assertTrue(TestSupport.messages().get(0).startsWith("Balance of O'NEIL"));
                 // The cast to signed makes the compared text independent of how decimals are
@@ -165,7 +181,7 @@
         try {
             TestSupport.edt(() -> {
                 SR_UpdateRackBalance f = new SR_UpdateRackBalance();
-                f.cboWhsCode.setSelectedIndex(2);
+                chooseWarehouse(f, "002");
                 f.execute();
                 assertTrue(TestSupport.messages().get(0).startsWith("Balance of 002"));
                 // ITM002 gets its own B1 row with its 24 pieces instead of sharing ITM001's.
@@ -191,7 +207,7 @@
         try {
             TestSupport.edt(() -> {
                 SR_UpdateRackBalance f = new SR_UpdateRackBalance();
-                f.cboWhsCode.setSelectedIndex(2);
+                chooseWarehouse(f, "002");
                 f.spnYear.setValue(2024);
                 f.spnMonth.setValue(1);
                 f.execute();
